Pressing back on any screen other than Recent starts the "press back once again to exit" countdown, so a second press closes the app. Users who opened Solutions, Stats, Olymps, Content or Settings expect back to return them to the home screen. Back should return to Recent first, with the usual exit prompt only on Recent. A quick press afterwards must not close the app without that prompt.

Today onBackPressed knows nothing about which screen is showing. Every press is compared with the static back_pressed timestamp. If the last press was less than 2000 ms ago, super.onBackPressed() runs and the activity closes. Otherwise the "Press back once again to exit!" snackbar appears. Either way, the current time is stored. On Stats or Settings, then, the first back press only shows the exit hint and the second one leaves the app, even though the user never came back to the home screen. The activity already keeps track of the screen in tab_sel, where 0 is Recent and 1 to 5 are the other screens, so the information needed to act differently is available.

I want back to behave as a "go home" action whenever tab_sel is not 0. The simplest and most consistent way is itemRecent.callOnClick(). onEventHappend already reaches Content the same way with itemContent.callOnClick(). That click path hides the toolbar controls, shows tvPointsAll again, highlights menu item 0, sets tab_sel to 0 and the "PhysOlymp" title, swaps in a fresh RecentFragment and closes the menu. Calling changeFragment directly would skip the title, highlight and tab_sel updates and leave the toolbar out of step, so I avoid that. I also prefer this to putting fragments on the back stack. The activity deliberately keeps a single replaced fragment tagged by class name, and onActivityResult relies on finding RecentFragment by that tag.

The timestamp needs care. Suppose the user presses back on Recent at 9000, which shows the hint. They then open Solutions and press back at 10000, which returns them to Recent. If back_pressed were left at 9000, a press at 10500 would pass 9000 + 2000 > 10500 and exit without any hint on the home screen. So the "return to Recent" branch resets back_pressed to 0 and returns before the timestamp is stored. The next press on Recent then always shows the hint first. Under the present lines, a press on Solutions at 10000 followed by one at 11500 closes the app. Under the new lines, the press at 10000 opens Recent with back_pressed at 0, and the press at 11500 compares 2000 > 11500, which is false, so it shows the hint and stores 11500.

Settings (tab 5) has no menu item, but it still goes through itemRecent, so that case is covered. Screens that swap fragments without touching tab_sel, such as the pinned-problems view opened from Solutions, keep tab_sel at 2, so back also leads to Recent from there. Nothing else in the class has to change. The Javadoc on onBackPressed must now describe both branches.

The existing test that calls onBackPressed probably starts on a fresh activity where tab_sel is 0, so its behaviour is unchanged. A new test should set the activity to a non-Recent tab, press back, and check three things: the activity is not finishing, the title reads "PhysOlymp", and the saved tab is 0. An immediate second press should then leave the activity running rather than exiting.

@@ -779,12 +779,19 @@
     private static long back_pressed;
 
     /**
-     * Exits only on a second press within 2000 ms. Example: a press at 10000 shows the hint and
-     * stores 10000; a press at 11500 passes because 12000 > 11500; a press at 12500 would show the
-     * hint again and store the new time.
+     * On any screen other than Recent, goes back to Recent the same way as tapping its menu item
+     * and clears the stored press time, so the next press on Recent always shows the hint first.
+     * On Recent it exits only on a second press within 2000 ms. Example: a press at 10000 shows
+     * the hint and stores 10000; a press at 11500 passes because 12000 > 11500; a press at 12500
+     * would show the hint again and store the new time.
      */
     @Override
     public void onBackPressed() {
+        if (tab_sel != 0) {
+            back_pressed = 0;
+            itemRecent.callOnClick();
+            return;
+        }
 
         if (back_pressed + 2000 > System.currentTimeMillis())
             super.onBackPressed();
